Trimming a path that is made of more than one contour (several separate strokes, for example) gives the wrong result. The trim window is measured against the first contour only, and everything after that contour is thrown away, even when the window is meant to cover it. Trimming should treat all of a path's contours, in order, as one continuous length, and keep the pieces of whichever contours fall inside the window. Single-contour paths must trim exactly as they do today, including how the offset wraps around.

Today `trimPath` calls `pathMeasure.setPath(path, false)` and then reads `pathMeasure.getLength()`. A PathMeasure only reports the length of the contour it is currently positioned on, and after `setPath` that is the first contour. So `length` is the first contour's length. The result is built with `getSegment`, which also works only on the current contour, and the caller's path is then replaced wholesale with `path.set(path2)`. Any second or later contour is therefore dropped whenever the path is rewritten, no matter where the window lies.

Take a path of two separate lines, the first 100 units long and the second 50, trimmed with start 0, end 0.5 and offset 0. Under the present lines `length` is 100, the window becomes 0 to 50, and the path ends up as the first half of the first line with the second line gone. A user would expect half of the whole drawing, 75 units out of 150, which is the first 75 units of the first line with the second line hidden. With start 0.5 and end 1, the present code returns the second half of the first line and again discards the second line, when the expected result is the last 25 units of the first line plus the whole second line.

The wrap and offset arithmetic is already correct for a single interval along one length: it folds both ends back when both are past the length, folds negative ends with `PathGeometry.floorMod`, turns a start that is not below the end into a negative start, and then splits into at most two pieces. None of that logic cares what the length is made of. So I leave it alone and change two things: the length it works in becomes the sum of all contours, and pulling a distance range out of the path becomes a walk across contours instead of one `getSegment` call.

For the total I add a small private helper that calls `setPath`, then adds `getLength()` for each contour while `nextContour()` returns true. An empty path gives 0, which falls under the existing `length < 1.0f` check and leaves the path untouched, as now. The comment on that check has to say that the 1-unit limit now applies to all contours together.

For the extraction I add a second private helper that takes a start and end distance in that combined space, calls `setPath` again to rewind the measure, and walks the contours while keeping a running start distance for each. For every contour it clips the requested range to that contour's span, and if anything is left it calls `getSegment` with distances relative to the contour, into the scratch path, which it then appends to the destination. It stops once a contour starts at or past the requested end. Each piece starts with a move, as `getSegment(..., true)` does today, so separate contours stay separate in the output rather than being joined by a stray line.

I keep the existing scratch-path style, reset `path3` and then `addPath` it into `path2`, instead of letting `getSegment` write straight into `path2`. That matches how the method already builds its result and keeps the pooled objects used the same way. No new pool is needed. The helpers take the measure and both paths as arguments, so they borrow nothing themselves.

An alternative would be to split the path into one Path per contour up front and trim each separately. That would apply the window to each contour on its own, which is a different effect from one window running along the whole path. The caller asked for a start and end fraction of "the path", so one continuous length is the reading that fits. Walking the measure twice, once for the total and once per piece, costs a little extra measuring, but it needs no per-contour storage.

The branch that builds the result now has three cases instead of one segment plus an optional second. When `f8 > length`, it extracts `f7` to `length` and then `0` to `f8 % length`. That is exactly what the present code produces for one contour, because today `getSegment(f7, f8, ...)` clamps the end at the length. When `f7 < 0`, it extracts `0` to `f8` and then `f7 + length` to `length`. This matches the present order too, where the clamped head comes first and the tail is appended after it. Otherwise it extracts `f7` to `f8`. I preserve the piece order on purpose, because it decides where each contour begins and so how dashes or path effects would line up.

Here are the edge cases I checked against the existing flow. After the two `floorMod` folds, `f7` is never negative before the `f7 >= f8` step, so a negative `f7` and an `f8` past the length cannot happen together, and the branches really are exclusive. If `f8` ends up at 0 with a negative `f7`, the head range is empty. The helper returns early when start is not below end, just as `getSegment(f7, 0, ...)` adds nothing today. Both the running offsets in the walk and the total are summed in the same contour order, so a range ending exactly at `length` reaches the end of the last contour without drift.

A wrapped window across contours also works. On the 100 plus 50 path, with start 0, end 0.5 and offset 0.6, the ends are 90 and 165, so `f8 > length` picks 90 to 150 and then 0 to 15. The first range gives the last 10 units of the first line and all of the second line. The second range gives the first 15 units of the first line.

The class comment and the method comment have to say that trimming measures along all contours, and the comment about the window crossing the path's origin should say that this is the start of the first contour. The comment about the wrapped head moves to the new branch and describes both split cases with their example values.

A test should pin down that a one-contour path gives the same result as today for a plain window, for a window past the end with the offset, and for a window that crosses the origin. It should also cover the two-line example above: start 0 and end 0.5 keeps 75 units and one contour, start 0.5 and end 1 keeps two contours totalling 75 units, and the wrapped offset case gives three pieces totalling 75 units. A path whose contours are all together shorter than 1 unit should stay unchanged.

@@ -2,7 +2,8 @@
  * Static drawing helpers for trimming a Path to a fractional window, closing a Closeable without
  * checked errors, reading the system display density and resizing bitmaps. trimPath borrows a
  * PathMeasure and scratch paths from shared pools instead of allocating them on each call. It
- * rewrites the caller's path in place.
+ * rewrites the caller's path in place, measuring the window along all of the path's contours in
+ * order as if they were joined end to end.
  */
 package unnamed;
 
@@ -30,15 +31,15 @@
     public static final float SQRT2_OVER_2 = (float) (Math.sqrt(2.0d) / 2.0d);
 
     // Trims the path to the part between the start and end fractions, shifted by the offset and wrapped around its length.
+    // The length is that of all contours together, so the window may cover several contours.
     public static void trimPath(Path path, float f, float f2, float f3) {
 
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path path2 = (Path) pathPool.get();
         Path path3 = (Path) tempPathPool.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // The path is left untouched when start is 1 and end is 0, when it is shorter than 1 unit,
-        // or when the window spans the whole length to within 0.01.
+        float length = getTotalLength(pathMeasure, path);
+        // The path is left untouched when start is 1 and end is 0, when all of its contours together
+        // are shorter than 1 unit, or when the window spans the whole length to within 0.01.
         if ((f != 1.0f || f2 != 0.0f) && !(length < 1.0f) && !(Math.abs(f2 - f - 1.0f) < 0.01d)) {
             float f4 = f * length;
             float f5 = f2 * length;
@@ -63,27 +64,63 @@
                 path.reset();
                 return;
             }
-            // A start not below the end means the window crosses the path's origin, so start is
+            // A start not below the end means the window crosses the start of the first contour, so start is
             // made negative. For example, 80 to 20 becomes -20 to 20, and the tail piece 80 to 100
             // is appended below.
             if (f7 >= f8) {
                 f7 -= length;
             }
             path2.reset();
-            pathMeasure.getSegment(f7, f8, path2, true);
             // An end beyond the length adds the wrapped head as a second piece. For example, 60 to
-            // 130 on length 100 adds 0 to 30.
+            // 130 on length 100 gives 60 to 100 followed by 0 to 30. A negative start puts the head
+            // first and the wrapped tail after it, so -20 to 20 gives 0 to 20 followed by 80 to 100.
             if (f8 > length) {
-                path3.reset();
-                pathMeasure.getSegment(0.0f, f8 % length, path3, true);
-                path2.addPath(path3);
+                appendSegment(pathMeasure, path, f7, length, path2, path3);
+                appendSegment(pathMeasure, path, 0.0f, f8 % length, path2, path3);
             } else if (f7 < 0.0f) {
-                path3.reset();
-                pathMeasure.getSegment(f7 + length, length, path3, true);
-                path2.addPath(path3);
+                appendSegment(pathMeasure, path, 0.0f, f8, path2, path3);
+                appendSegment(pathMeasure, path, f7 + length, length, path2, path3);
+            } else {
+                appendSegment(pathMeasure, path, f7, f8, path2, path3);
             }
             path.set(path2);
         }
+    }
+
+    // Returns the summed length of all contours of the path, leaving the measure on its last contour.
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    // Appends to dst the part of the path between the start and end distances, measured along all
+    // contours in order. Each contour piece starts a new contour in dst, so separate contours are
+    // never joined.
+    private static void appendSegment(PathMeasure pathMeasure, Path path, float start, float end,
+            Path dst, Path scratch) {
+        if (start >= end) {
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            if (contourStart >= end) {
+                break;
+            }
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float from = Math.max(start, contourStart);
+            float to = Math.min(end, contourEnd);
+            if (from < to) {
+                scratch.reset();
+                pathMeasure.getSegment(from - contourStart, to - contourStart, scratch, true);
+                dst.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
